When someone picks card payment on the buy-for-me summary and presses Proceed before the order details have loaded, they only get an error telling them to try again. They then have to guess when to press again. The press should be remembered, so that the payment page opens by itself once the details arrive with a gateway URL. The message shown at that moment should say so. If the details fail to load or carry no URL, tell the user and open nothing. Choosing a different payment method in the meantime must cancel the wait.

The card path in the Proceed handler depends on `paymentGatewayUrl`, which starts as an empty string and is filled when order details load. If it is still empty, the handler shows "Order details are not loaded yet. Please try again.", calls `viewModel.getOrderDetails()` and returns. The fetch is useful, but nothing records why it was made. When the details arrive, the screen looks ready and the user's request to pay has been forgotten.

The missing piece is one bit of state: a card payment was requested and is waiting for the URL. I add a boolean, `isCardPaymentPending`, next to `paymentGatewayUrl`, and set it in the empty-URL branch. It has to be set before `getOrderDetails()` is called, because a result delivered immediately would otherwise reach the observer while the flag is still false. The toast has to change too, since "Please try again" would be wrong advice once the page opens by itself.

One alternative is to keep Proceed disabled until the URL is known. That would also block methods other than "card", which go straight to `confirmOrder` and do not read the URL in this handler. It would also leave the button dead after a failed load unless more code brings it back. Remembering the press only affects the path that has the problem, and a repeated press still requests the details again, as it does now.

The details observer is where the wait ends. I call a small helper, `finishPendingCardPayment`, at the end of the SUCCESS branch, outside the block that handles non-null data. That way the summary fields are filled before the payment page opens, and a successful result with null data also ends the wait. An ERROR currently falls into the empty `else`, so I give it its own branch that calls the same helper. Any other status still does nothing and leaves the flag set, which is right for an intermediate state.

The helper returns at once when nothing is pending, so an ordinary load or a failure without a Proceed press behaves as before. Otherwise it clears the flag first and then checks the URL: if it is empty, the helper shows an error, and if not, it opens the page. Clearing first means a single press opens the page at most once. That matters because the original load may still be running when the press starts another request, so two results can arrive. The first success opens the page, and the second only refreshes the fields. If the first result is a failure, the wait ends with the error message, and the user can press again.

Take "card" selected and `paymentGatewayUrl` equal to "". Today, Proceed shows the retry message, and a later success carrying a non-empty URL only updates the screen. With the change, the same press sets the flag, and that success starts `WebViewPaymentActivity` with the URL under "paymentURL". If the success has null `charges`, the URL stays "", so the user sees "Could not load the payment page. Please try again." and nothing opens.

The user may also change their mind while waiting. If they switch to "wallet" and the details then arrive, opening a card page would be wrong, so `onPaymentMethodSelected` clears the flag when the new value is not "card". Selecting "card" again keeps the wait alive. The flag lives only in the fragment instance, so a recreated fragment starts without a pending payment, which is the safer outcome for something that leads to paying.

Both routes to the web view need the same intent, so I move its construction into `openPaymentPage` and keep the extras and the title "Order Payment" unchanged. Tests should pin down that a pending press followed by a success with a URL starts the activity exactly once, that an ERROR or an empty URL shows the message and starts nothing, that switching to "wallet" cancels the wait, and that details loading without a press never opens the page.

@@ -51,9 +51,14 @@
     private var selectedPaymentMethod: String = "wallet"
     /**
      * Stays empty until order details load with a gateway URL. While it is empty, the card path
-     * re-requests the details instead of opening the payment page.
+     * re-requests the details and waits for them before opening the payment page.
      */
     private var paymentGatewayUrl = ""
+    /**
+     * True after Proceed is pressed for a card payment without a gateway URL. The next order
+     * details result ends the wait, and so does choosing another payment method.
+     */
+    private var isCardPaymentPending = false
 
     private val chargesController by lazy { OrderChargesController() }
     private val itemsController by lazy { OrderProductsController() }
@@ -165,7 +170,11 @@
                             binding.tvTime.text = "${it.humanTime} Minutes"
                         }
                     }
-                }
+                    // Outside the data block, so a success without data also ends the wait.
+                    finishPendingCardPayment()
+                }
+
+                Status.ERROR -> finishPendingCardPayment()
 
                 else -> {}
             }
@@ -175,20 +184,16 @@
     private fun initClickListeners() {
         binding.btnProceed.setOnClickListener {
             if (selectedPaymentMethod == "card") {
-                // Covers a Proceed press before details arrive: the user sees an error and the
-                // details are fetched again, so a later press can succeed.
+                // Covers a Proceed press before details arrive: the details are fetched again and
+                // the payment page opens when they load. The flag is set before the request, so a
+                // result delivered at once is not missed.
                 if (paymentGatewayUrl.isEmpty()) {
-                    ToastUtils.error("Order details are not loaded yet. Please try again.")
+                    isCardPaymentPending = true
+                    ToastUtils.error("Order details are not loaded yet. The payment page will open once they are.")
                     viewModel.getOrderDetails()
                     return@setOnClickListener
                 }
-                // The web view receives the gateway URL under "paymentURL" and a screen title
-                // under "title".
-                val intent =
-                    Intent(requireContext(), WebViewPaymentActivity::class.java)
-                intent.putExtra("paymentURL", paymentGatewayUrl)
-                intent.putExtra("title", "Order Payment")
-                startActivity(intent)
+                openPaymentPage()
             } else {
                 // Every method other than "card" is confirmed directly through the view model, and
                 // the result arrives in onOrderConfirmed.
@@ -197,11 +202,38 @@
         }
     }
 
+    /**
+     * Ends the wait started by an early card Proceed press, if there is one: opens the payment
+     * page when the gateway URL is known and shows an error otherwise.
+     */
+    private fun finishPendingCardPayment() {
+        if (!isCardPaymentPending) return
+        isCardPaymentPending = false
+        if (paymentGatewayUrl.isEmpty()) {
+            ToastUtils.error("Could not load the payment page. Please try again.")
+        } else {
+            openPaymentPage()
+        }
+    }
+
+    private fun openPaymentPage() {
+        // The web view receives the gateway URL under "paymentURL" and a screen title under
+        // "title".
+        val intent = Intent(requireContext(), WebViewPaymentActivity::class.java)
+        intent.putExtra("paymentURL", paymentGatewayUrl)
+        intent.putExtra("title", "Order Payment")
+        startActivity(intent)
+    }
+
     private fun iniViews() {}
     /**
-     * Stores the selected model's value, which the next Proceed press reads.
+     * Stores the selected model's value, which the next Proceed press reads. Choosing anything
+     * other than "card" also cancels a pending card payment.
      */
     override fun onPaymentMethodSelected(model: PaymentMethodModel) {
         this.selectedPaymentMethod = model.value
+        if (model.value != "card") {
+            isCardPaymentPending = false
+        }
     }
 }
